A deferred image request always takes the full width and height of its view, even when the view has padding. A padded ImageView scales its picture into the smaller area inside the padding, so the image is fetched larger than it is ever shown and wastes memory. Callers should be able to ask for the size inside the padding, while existing callers keep getting the full size.

The size comes from two reads in the pre-draw callback, `image.getWidth()` and `image.getHeight()`. Those are the outer bounds of the view, padding included. ImageView fits its drawable into what remains after the padding, so for a padded thumbnail the deferred request asks for more pixels than the view will use. Nothing in the constructor lets a caller say otherwise: it takes the request, the view and the callback only.

I want this to be the caller's choice. Subtracting padding for everybody would be shorter, but it would change the requested size for every padded view already in use, and probably which cached results match too. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `excludePadding`. I prefer a constructor argument to a setter because the constructor registers the listeners. The choice is then fixed in a final field before any callback can arrive, and it cannot change halfway through the wait.

The padding has to be read in the pre-draw callback, next to the width and height, and not at construction. Padding may be set after the request is created, and left and right padding can depend on the resolved layout direction. Reading everything in the same frame keeps the numbers consistent. Take a view of 200 by 120 with 20 of padding on every side. Today the size is 200 by 120. With the option on it becomes 160 by 80, and with the option off it is still 200 by 120.

The existing check for width and height above zero then does the right thing unaided. Before layout, that same view gives 0 minus 40, so -40, which fails the check just as 0 does, and the listener waits for a later frame. The one new situation is a laid-out view whose padding uses up all its room: 40 wide with 20 on each side gives 0 with the option on, where the outer width would have passed. I let it wait as well. There is no area to show a picture in, and if the view grows or the padding shrinks, a later pre-draw picks up the real size. Falling back to the outer size would quietly ignore what the caller asked for. The comment on waiting speaks only of a zero size, so it needs to cover this case, and the description at the top should say which size is meant.

Tests should pin down that the three-argument constructor still yields 200 by 120 for the padded view and that the option yields 160 by 80. Uneven padding is worth a case, such as 10 on the left and 30 on the top only, because it catches swapped axes: 200 by 120 must give 190 by 90. One more should check that a view filled by its padding keeps waiting, then runs once there is room.

@@ -2,7 +2,8 @@
  * Delays an image request until its target view has a real size. The view is held weakly and
  * watched through two listeners: attaching to a window adds a pre-draw listener, and detaching
  * removes it. On the first pre-draw with width and height above zero, both listeners are removed
- * and the request runs with that size.
+ * and the request runs with that size. The size is that of the whole view, or of the area inside
+ * its padding if the caller chose so.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
 
     public AsyncCallback2 callback;
 
+    /**
+     * Whether the requested size leaves out the view's padding.
+     */
+    public final boolean excludePadding;
+
     public DeferredImageRequest(final com.squareup.picasso.l request,
                                 final ImageView imageView,
                                 final AsyncCallback2 callback) {
+        this(request, imageView, callback, false);
+    }
+
+    /**
+     * With excludePadding set, the request runs with the size of the area inside the padding, and
+     * waits for as long as the padding leaves no such area.
+     */
+    public DeferredImageRequest(final com.squareup.picasso.l request,
+                                final ImageView imageView,
+                                final AsyncCallback2 callback,
+                                final boolean excludePadding) {
         this.request = request;
         this.imageView = new WeakReference<>(imageView);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         imageView.addOnAttachStateChangeListener(this);
         // A view already in a window gets no attach event, so its pre-draw listener is added here.
         if (imageView.getWindowToken() != null) {
@@ -43,9 +61,14 @@
         if (image != null) {
             final ViewTreeObserver observer = image.getViewTreeObserver();
             if (observer.isAlive()) {
-                final int width = image.getWidth();
-                final int height = image.getHeight();
-                // Before layout the size is zero and the listener simply waits for a later frame.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (excludePadding) {
+                    width -= image.getPaddingLeft() + image.getPaddingRight();
+                    height -= image.getPaddingTop() + image.getPaddingBottom();
+                }
+                // Before layout, or while padding fills the view, the size is zero or less and the
+                // listener simply waits for a later frame.
                 if (width > 0 && height > 0) {
                     image.removeOnAttachStateChangeListener(this);
                     observer.removeOnPreDrawListener(this);
